When a share card carries no title and no book name, such as a note or excerpt with no book behind it, the shared message's title comes out as "《null》" or "《》". Such shares should get a meaningful title taken from what the card shows.

Today the title is worked out before anything else. If `KEY_TITLE` is empty, the code wraps `bookName` in 《》 without checking it. `args.getString` returns null for a missing key, so a card without a book name gets the title "《null》". An empty name gives "《》". The same method already guards `bookName` with `TextUtils.isEmpty` before it writes the "——《…》" line into the content. So the title fallback is the only place that assumes a book name is always there. Share targets usually show the title most prominently, which makes this garbage the most visible part of the message.

I want the explicit title to win first, then the bracketed book name when there is one. With neither, the message should fall back to the text the card actually displays. The content is built from the idea and the excerpt, and the code already skips lines for hidden views and blank text. Its first line is therefore the most telling thing the card shows. For that reason I move the title decision below the point where `note.mContent` is set, rather than re-reading the views a second time. I take the content up to the first '\n', or all of it if there is none. If the card shows nothing at all, the title becomes an empty string rather than "《null》". Nothing reads `note.mTitle` between the old position and the new one, so moving it changes nothing else.

There are two edge cases. The "——《…》" author line can never become the fallback title, because it is only appended when `bookName` is non-empty, and that case is handled first. An excerpt that itself contains line breaks contributes only its first line. Cards with a title or a book name get exactly the same title as before. A test should pin down three cases: a title present, a book name present, and neither with some excerpt text.

Here are two examples. With no title, bookName null, the idea hidden and the excerpt "Hello\nworld", the title is "《null》" today and "Hello" afterwards. With no title, bookName "Dune" and the same excerpt, the title is "《Dune》" both before and after.

@@ -32,8 +32,6 @@
         String bookName = args.getString(UIShareCard.KEY_BOOK_NAME);
         String bookId = args.getString(UIShareCard.KEY_BOOK_ID);
         MessageReqNote note = new MessageReqNote();
-        String title = args.getString(UIShareCard.KEY_TITLE);
-        note.mTitle = TextUtils.isEmpty(title) ? "《" + bookName + "》" : title;
 
         StringBuilder content = new StringBuilder();
         if (page.ideaLayout.getVisibility() == View.VISIBLE) {
@@ -47,6 +45,18 @@
             appendLine(content, "——《" + bookName + "》" + (TextUtils.isEmpty(author) ? "" : author));
         }
         note.mContent = content.toString();
+
+        String title = args.getString(UIShareCard.KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(bookName)) {
+                title = "《" + bookName + "》";
+            } else {
+                // no book to name: the first line the card shows stands for it
+                int end = note.mContent.indexOf('\n');
+                title = end < 0 ? note.mContent : note.mContent.substring(0, end);
+            }
+        }
+        note.mTitle = title;
 
         String bookUrl = args.getString(UIShareCard.KEY_BOOK_URL);
         if (!TextUtils.isEmpty(bookUrl)) {
